The sort list handles entries with an empty name badly. Such an entry is meant to be invisible, but the list still treats it as an ordinary, enabled row, and that row probably still takes up space. The divider rule only looks at the final entry in the list. So when the last entries are unnamed, the last row the user actually sees keeps a stray divider line under it. Unnamed entries should leave no trace: no space, no selectable row, and no divider under the last visible option. Row positions must still match the list the popup works with.

Today the adapter gives one row per CompanyListSort, and every row shares the same inflated layout. When an entry's name is empty, getView sets the recycled or inflated row to GONE and returns it. Any other entry fills in the name, the selected state and the check drawable, then sets the divider and turns the row back to VISIBLE. That last step exists only because the same view may have been hidden for an empty-named entry earlier. All rows are one view type, so hidden and shown rows trade views through the recycler, and every named row pays for that reset.

The divider rule is `position != sorts.size() - 1`. It compares against the final index of the backing list and ignores whether that entry is shown. Take the sorts "A", "B" and "" at positions 0, 1 and 2. Position 0 shows its line. Position 1 is not 2, so it shows its line too. Position 2 is hidden. The user sees two options, and a divider hangs under "B" with nothing beneath it. With "A", "", "" it is worse: the single visible row carries a divider. This is a real defect in the lines as they stand, not a matter of taste.

The hidden row also stays a full member of the list. The adapter never overrides isEnabled or areAllItemsEnabled, so the list assumes every position can be selected. Touch hit-testing probably skips non-visible children. Keyboard or focus navigation, and anything that asks the adapter whether a position is enabled, will still count the empty entry as a real option. Whether a GONE item root collapses to zero height inside a list also depends on how the list measures its children. The list measures each item itself, so the row probably keeps its measured height and leaves a blank band.

I cannot fix this by dropping empty-named entries from the rows. The popup walks getSorts() by index, reads entries back with getSorts().get(i) and clears their selection the same way. It probably relates those indices to click positions. If I filtered the rows, row positions would no longer match indices in getSorts(), and that coupling would break silently. So every entry keeps its row at its own index, and getCount, getItem and getItemId stay exactly as they are. Only how a hidden row is drawn and treated changes.

The cleaner way to draw a hidden row is a second view type. getViewTypeCount returns two. getItemViewType returns TYPE_HIDDEN for an empty name and TYPE_SORT otherwise. For the hidden type, getView returns a plain View with AbsListView.LayoutParams of MATCH_PARENT by zero height. It reuses convertView when the list offers one, which will always be a placeholder because the recycler keeps the types apart. A named row therefore never receives a view that was hidden, and the VISIBLE reset and its comment go away. The AbsListView import is the one new dependency. It is part of the Android widget package the file already draws from.

I considered keeping a single type and just shrinking the layout params of the inflated row when its name is empty. That would mean restoring the params for every named row, which brings back the same reset-on-recycle dance with more state to get wrong. Separate types let the recycler do that bookkeeping.

For selection, isEnabled(position) returns false for hidden entries. areAllItemsEnabled returns true only when no entry has an empty name, so a list with no placeholders keeps the fast path it has today. Both use a small isHidden(position) helper that applies the same StringUtils3.isEmpty test the old branch used, so the definition of "hidden" does not move. areAllItemsEnabled loops up to getCount(), so a null backing list still gives true without touching sorts.

For the divider I add lastVisiblePosition(). It scans from the end of the list for the first named entry and returns -1 if every name is empty. A named row shows its line unless its position equals that value. With "A", "B", "" the result is 1: position 0 shows the line and position 1 does not. With "A", "", "" the result is 0, so the only visible row has no line. With three named entries the result is 2, exactly as the old rule gave, so ordinary lists look the same. The scan runs once per bound named row. Sort option lists are a handful of entries, so I would rather recompute than cache a value that setSorts, or direct changes through getSorts() followed by notifyDataSetChanged, could leave stale.

The edge cases mostly fall out of the guards. getView, getItemViewType and isEnabled are only called for positions below getCount, and that count is zero when the list is null, so the helpers never read from a null list. If every entry is unnamed, lastVisiblePosition is -1, every row is a placeholder, and nothing draws a divider. The isSelect state of a hidden entry is never drawn, and the popup can still clear it through getSorts() as before. The placeholder uses AbsListView params, which fits the list this adapter probably feeds inside the popup.

Callers will notice a few things. Empty-named positions now report as disabled. Hidden rows take no height. The divider follows the last shown row. Positions, counts, items, ids, getSorts and setSorts behave as before, including setSorts refilling the backing list in place. The header comment needs updating, because "a hidden row" now means a zero-height row that cannot be selected, and the divider rule is worth stating there.

A test should pin down several behaviours. With "A", "B", "", position 1 hides its line, position 0 shows it, and position 2 is a different view type from 0 with isEnabled false. areAllItemsEnabled is true for three named entries and false once one name is empty. A named row bound into a convertView from another named row comes out visible with the right check drawable. A list of only empty names produces no divider and no enabled rows. getCount still equals the full size of getSorts() in every case.

@@ -1,14 +1,15 @@
 /*
  * Renders sort options, one row per CompanyListSort. Each row shows the name, a check icon on the
- * selected entry and a divider under every row but the last; a sort option with an empty name gets
- * a hidden row. The list passed to the constructor becomes the backing list, and setSorts refills
- * it in place.
+ * selected entry and a divider under every shown row but the last one shown; a sort option with an
+ * empty name keeps its position but gets a zero-height row that cannot be selected. The list passed
+ * to the constructor becomes the backing list, and setSorts refills it in place.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      * The empty initial list is always replaced by the constructor argument.
      */
     private List<CompanyListSort> sorts = new ArrayList<>();
+    // Row drawn from the item layout for a sort option with a name.
+    private static final int TYPE_SORT = 0;
+    // Zero-height placeholder row for a sort option with an empty name.
+    private static final int TYPE_HIDDEN = 1;
 
     public CompanySortAdapter(List<CompanyListSort> list) {
         this.sorts = list;
@@ -52,7 +57,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(position) ? TYPE_HIDDEN : TYPE_SORT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHidden(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row cannot be clicked, focused or selected.
+        return !isHidden(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            return getHiddenView(convertView, parent);
+        }
         SortHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -65,26 +99,48 @@
             holder = (SortHolder) convertView.getTag();
         }
         CompanyListSort sort = sorts.get(position);
-        if (StringUtils3.isEmpty(sort.getName())) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setSelected(sort.isSelect());
-            // The check drawable goes in the right-hand slot only for the selected option. Passing
-            // null clears an icon left on a recycled row.
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    sort.isSelect() ? parent.getResources().getDrawable(
-                            R.drawable.icon_gou_fecbof) : null, null);
-            holder.nameText.setText(sort.getName());
-            // The divider is hidden on the last row. Example: with 3 sorts, positions 0 and 1 show
-            // it and position 2 does not.
-            holder.lineView.setVisibility(position != sorts.size() - 1 ? View.VISIBLE : View.GONE);
-            // VISIBLE is set again because a recycled view may have been hidden by an earlier
-            // empty-named row.
-            convertView.setVisibility(View.VISIBLE);
+        holder.nameText.setSelected(sort.isSelect());
+        // The check drawable goes in the right-hand slot only for the selected option. Passing
+        // null clears an icon left on a recycled row.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                sort.isSelect() ? parent.getResources().getDrawable(
+                        R.drawable.icon_gou_fecbof) : null, null);
+        holder.nameText.setText(sort.getName());
+        // The divider is hidden on the last shown row. Example: with sorts "A", "B" and "",
+        // position 0 shows it and position 1 does not.
+        holder.lineView.setVisibility(position != lastVisiblePosition() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * A sort option with an empty name keeps its position but is not shown.
+     */
+    private boolean isHidden(int position) {
+        return StringUtils3.isEmpty(sorts.get(position).getName());
+    }
+
+    /**
+     * Position of the last sort option that is shown, or -1 when every name is empty.
+     */
+    private int lastVisiblePosition() {
+        for (int i = sorts.size() - 1; i >= 0; i--) {
+            if (!isHidden(i)) {
+                return i;
+            }
         }
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Returns a zero-height row for a hidden sort option, reusing a recycled placeholder.
+     */
+    private View getHiddenView(View convertView, ViewGroup parent) {
+        View placeholder = convertView != null ? convertView : new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     /**
